The home tab has no way to reload its content from outside. Running the section request again on the same view also stacks a second copy of every section and footer under the first. Callers such as the hosting activity need a reload that shows fresh rows once, with the banner kept in place.

Today the only way to reload the home tab is a tap on the empty or error layout. Those click handlers show the loading layout and repeat `getHomeLevel` and `getHomeBannerLevel(6, 1, 10)`. Nothing public does the same, so the activity that creates the fragment with `new HomeTabFragment()` cannot ask it to refresh. A second problem makes a refresh unsafe as it stands. The comment beside `adapter.setItems(items)` says it plainly: each call to `loadDone` appends to `items` and nothing removes rows. A second successful result therefore lands after the previous footer.

I want a public `refresh()` that repeats what the retry handlers do: show the loading layout, then start both requests. It returns early when `homeRv` is null, as the callbacks do. That also covers a call before `onCreateView`, because `homePresenter` is only created after the binding. I am not routing the two click handlers through it in this change. They already work, and leaving them alone keeps the change to the refresh and the duplication.

For the duplication, I could rebuild `items` from scratch. But `loadBanner` fills the `BannerEntity` at index 0 in place, and the two requests may return in either order. A fresh list would lose banner data that arrived first. Instead, when `loadDone` has data, it trims everything after index 0 before it appends, using `items.subList(1, items.size()).clear()`. The banner object stays, and the list stays the same instance the span lookup reads and the adapter already holds. The trim runs inside the non-null data branch. A result with null data still only shows the toast and leaves the earlier rows in place. The trim sits before the auditing split, so both branches benefit. The `notifyDataSetChanged` at the end redraws everything in the same main-thread pass.

Example: a result with only le2 holding 15 entries gives banner, header, 15 entries, footer, which is 18 items. Today a second identical result makes 35 items with two footers. With the trim, it gives 18 again. A test should call `loadDone` twice and check the adapter count and that index 0 is still the same `BannerEntity`.

@@ -191,6 +191,19 @@
     }
 
     /**
+     * Reloads the home tab: shows the loading layout and repeats the section and banner requests.
+     * Does nothing once the view is gone or before it is created.
+     */
+    public void refresh() {
+        if (homeRv == null) {
+            return;
+        }
+        statusLayoutManager.showLoadingLayout();
+        homePresenter.getHomeLevel();
+        homePresenter.getHomeBannerLevel(6, 1, 10);
+    }
+
+    /**
      * Paging callback of IHomeView; it does nothing in this fragment.
      */
     @Override
@@ -215,6 +228,11 @@
         statusLayoutManager.showSuccessLayout();
 
         if (homeLevelDto.getData() != null) {
+            // Drops the sections and footer of an earlier result, keeping the banner at index 0,
+            // so a repeated load replaces the rows instead of stacking them.
+            if (items.size() > 1) {
+                items.subList(1, items.size()).clear();
+            }
             // Holds the header labels in display order. Slot 0 titles the first section added, and
             // so on, whichever branch fills them.
             String[] typeNameArray = new String[5];
@@ -544,8 +562,8 @@
             items.add(new FooterView("我是有底线的"));
 
 
-            // Each call appends to the list, and nothing removes rows, so another call with data
-            // on the same view adds its sections again after the previous footer.
+            // The rows after the banner were cleared above, so each call with data shows only its
+            // own sections and footer.
             adapter.setItems(items);
             // Redraws all rows, because the whole list is replaced in one step.
             adapter.notifyDataSetChanged();
